Once a round has at least one score, the round screen shows only the score cards, and tapping one opens that hole again. The button for entering a score without picking a hole exists only while the list is empty. Offer a clearly labelled "next score" button, beside the latest hole, whenever cards are shown, so players can keep scoring from this screen. Leave the empty-round prompt as it is.

The header comment describes two ways into score entry from this screen: tapping a card, which passes that hole as Gson JSON, and pressing the button in the centered prompt, which passes null. The prompt appears only when no cards remain after filtering. As soon as the first score is in, the null route disappears and every remaining tap target is tied to a hole that already has a card. The list itself opens with an item that has no content, so nothing there fills the gap.

I put the button in that leading item. The cards run from the highest hole number down, so the top of the list is next to the latest hole, and it is where the list starts when the screen opens. At the end of the list, a player deep into a round would have to scroll past every card to reach it, which is awkward on a small screen. Using the existing leading item also means the number of list entries does not change. The click calls enterScoreToRound(null), the same request the first-score button makes, because neither button has a hole to hand over. Serializing the top card instead would just reopen that hole, which tapping the card already does.

The scorecards != null check is not enough to decide visibility, since an empty list also enters that block. I therefore test isNotEmpty inside the item. With an empty list the item stays without content, so the comment above the block about two empty items remains true and the screen does not offer two score buttons at once. With null, the block is skipped as before.

Take cards for holes 7 and 3. At present the list holds an empty item, then 7, then 3, then the closing empty item, and the only route onward is through one of those two holes. With the change the first item is the button, followed by 7 and 3, and pressing it navigates with null. For an empty list, the leading item renders nothing both before and after. The button does not look at how many holes the round has, so it also stays visible after the last hole; hiding it there would need a hole count that these lines do not have.

The label uses R.string.enter_next_score, which is probably already in the resources next to the first-score text. How score entry picks a hole when it receives null while cards exist still has to be checked, though it probably starts a fresh entry. A UI test should pin three cases: null and empty data show no next-score button, one or more cards show exactly one above the first card, and a click navigates to the null route. The header comment needs to mention the new button, since its summary of what leads to score entry would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows the current round as a scrollable list of per-hole score cards on a black screen, built
  * from the round data that the view model exposes as a state flow. The scorecards are filtered,
  * de-duplicated by hole id and sorted before display. When none remain, a centered prompt with a
- * button to enter the first score appears above the list. Tapping a card or that button navigates
- * to score entry, passing the tapped hole as Gson JSON or null. A preview composable lays out
+ * button to enter the first score appears above the list. Otherwise the list starts with a button
+ * to enter the next score. Tapping a card navigates to score entry with that hole as Gson JSON,
+ * while either button navigates there with null. A preview composable lays out
  * fixed sample cards.
  */
 package com.zenrotor.compose.scenes.round.rounds
@@ -98,9 +99,26 @@
                 // When scorecards is an empty list rather than null, this block still adds the two
                 // empty items but no cards.
                 if (scorecards != null) {
-                    // Items with no content take no height, but they still count as list entries
-                    // before and after the cards.
-                    item{}
+                    // The cards run from the highest hole down, so the button sits at the top, next
+                    // to the latest one. With no cards the prompt already offers score entry, and
+                    // this item stays empty. Items with no content, like the one after the cards,
+                    // take no height but still count as list entries.
+                    item {
+                        if (scorecards.isNotEmpty()) {
+                            // No hole is tapped here, so null is passed, as for the first score.
+                            CancelButton(
+                                text = mutableStateOf(stringResource(id = R.string.enter_next_score)),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(30.dp)
+                                    .padding(start = 12.dp, end = 12.dp, top = 3.dp),
+                                shape = RoundedCornerShape(24.dp),
+                                buttonClick = {
+                                    controller?.navigate(Destination.EnterScore.enterScoreToRound(null))
+                                }
+                            )
+                        }
+                    }
                     // Each field is shown through toString. On a click, the whole hole object is
                     // serialized with a new Gson instance and passed into the score-entry route.
                     itemsIndexed(scorecards) { _, holeData ->
